An item only looks at its parent at the moment its pin count goes from zero to one. If the parent changes while the item is pinned, the old parent stays pinned and the new one is never pinned. So the old parent can linger in its pool and the new one can drop out of its own pool while a pinned child depends on it. Changing the parent of a pinned item should move the pin from the old parent to the new one. Reparenting should also refuse to create a parent cycle, and the initial parent should be settable at construction.

Right now `pin()` reads `parentState` only inside the `pinCount == 0` branch. It pins whatever parent it finds and remembers it in `pinnedParent`. `release()` undoes exactly that remembered parent when the count returns to zero. The constructor comment says it outright: a parent set later is only picked up on the next pin from zero. For an item that stays pinned a long time, writing a new parent into `parentState` has no effect on pool membership. The old parent keeps one pin it no longer deserves. The new parent gets none, so the child can sit in the pool while its actual parent has already been removed.

What I want is a proper way to change the parent that keeps the pins consistent. I will add a `setParent` method. It writes the state, and if the item is currently pinned, it transfers the pin. An unpinned item needs nothing beyond the state write, because its next pin from zero reads `parentState` and pins whatever is there. Keeping `parentState` public and still readable keeps existing readers working. A direct write to it still behaves as today: it is noticed at the next pin from zero and ignored while pinned. `release()` also still unpins the remembered parent, not the current state.

I could have made `pin()` re-check `parentState` on every call, including nested ones. That would only catch the change when someone happens to pin again, and it would spread parent bookkeeping over every pin. Moving the pin at the moment the parent is set is simpler. It ties the change to the only event that makes the old pin wrong.

Order matters during the transfer. I pin the new parent first and release the previous one afterwards. Suppose A is pinned with parent B, B's parent is C, and A is moved to D, whose parent is also C. Pinning D from zero pins C again, so C's count goes from 1 to 2. Then releasing B takes B to zero, which releases C back to 1, and C never leaves its pool. In the opposite order C would briefly drop to zero and be removed from `pool.items`, then be added again. That is pointless churn and can surface an ancestor as missing in between.

Cycles need a guard. `pin()` increments `pinCount` only after it has pinned the parent. If A's parent were B and B's parent were A, pinning A from zero would pin B from zero, which would pin A while its count is still zero, and the recursion would never end. Before accepting a new parent, I walk the new parent's `parentState` chain looking for `this`. If I find it, I log through `Logger.error` as the rest of the class does and return without changing anything. The walk follows `parentState`, not `pinnedParent`, because that chain is what future pins will follow. Setting an item as its own parent is caught by the same walk, since the chain starts at the candidate itself.

Disposed items are a special case. `release()` does nothing once `disposed` is set, so any pin that `setParent` places on a new parent from a disposed item could never be given back. In that case I only update the state and leave `pinnedParent` alone. I handle it the same way when the new parent is already the pinned one: pinning and immediately releasing would be a net no-op, so I skip it.

The extra constructor takes an initial parent and simply delegates to the two-argument constructor and then `setParent`. A fresh item has `pinCount` 0, so this amounts to a state write plus the cycle check. The existing two-argument constructor behaves exactly as before. A small `getParent` accessor returns the current state value cast to `RefCountedItem`. Callers then do not need to repeat the cast that `pin()` does. Its doc notes that it can differ from `pinnedParent` after a direct state write.

Several comments become inaccurate or incomplete. The class header says pinning picks up the parent "at that moment". It should now also say that setting the parent on a pinned item moves the pin. The `parentState` field doc should point writers at `setParent`. The constructor comment about later parents being picked up only on the next pin from zero must be narrowed to direct state writes. The comment in `pin()` about `parentState` changing in the meantime should say "written directly", since `setParent` now updates `pinnedParent` itself.

Here is a concrete example under the current lines. Item A has been pinned once with parent B, so A's `pinCount` is 1 and B's is 1. Writing E into `parentState` leaves B at 1 and E at 0, with E not in its pool. A single `release()` on A then releases B, and E is never touched. With the new method, calling `setParent(E)` on A pins E (E's count goes to 1 and E enters its pool). Then it releases B (B drops to 0 and leaves its pool, and B's own parent is released in turn), and `pinnedParent` becomes E. A later `release()` on A takes A to zero and releases E, leaving everything balanced.

A second example is the cycle. Suppose A's parent is B, and someone calls `B.setParent(A)`. The walk starts at A, steps to B, and finds `this`. The call logs "An item cannot become its own ancestor", B's state stays null, and no pins change. Today a direct state write like that would make the next pin from zero recurse forever.

Tests should check several things. Reparenting a pinned item moves exactly one pin from the old parent to the new one. Reparenting an unpinned item changes no counts, and the next pin uses the new parent. An ancestor shared by the old and new chains stays in its pool throughout. Setting a parent that would close a cycle is rejected and leaves state and counts untouched. Setting the same parent again changes nothing. A disposed, pinned item only records the new parent. The three-argument constructor should leave the item unpinned with the given parent in its state.

@@ -1,7 +1,8 @@
 /*
  * Counts how many holders use an item and keeps it in its pool's item list while that count is
  * above zero. Pinning an item also pins whatever parent its state holds at that moment, and the
- * last release undoes both.
+ * last release undoes both. Setting a new parent on a pinned item moves that pin from the old
+ * parent to the new one, and a parent that would make the item its own ancestor is refused.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
      */
     public int pinCount;
     /**
-     * Holds the item that is pinned together with this one.
+     * Holds the item that is pinned together with this one. Change it through
+     * {@link #setParent(RefCountedItem)} so that a pinned item moves its pin along.
      */
     public final MutableState parentState;
     /**
@@ -43,8 +45,22 @@
         this.value = value;
         this.pool = pool;
         this.slot = -1;
-        // Starts with no parent. A parent set later is only picked up on the next pin from zero.
+        // Starts with no parent. A parent written directly into the state later is only picked up
+        // on the next pin from zero; setParent moves the pin right away.
         this.parentState = MutableStateFactory.createState(null);
+    }
+
+    public RefCountedItem(Object value, ItemPool pool, RefCountedItem parent) {
+        this(value, pool);
+        this.setParent(parent);
+    }
+
+    /**
+     * Returns the item currently set as this item's parent, which may differ from
+     * {@link #pinnedParent} if the state was written directly while pinned.
+     */
+    public final RefCountedItem getParent() {
+        return (RefCountedItem) this.parentState.getValue();
     }
 
     /**
@@ -64,7 +80,7 @@
             itemPool.items.add(this);
             RefCountedItem parent = (RefCountedItem) this.parentState.getValue();
             // The parent is stored here so that release unpins this exact parent even if
-            // parentState changes in the meantime.
+            // parentState is written directly in the meantime.
             this.pinnedParent = parent != null ? parent.pin() : null;
         }
         this.pinCount++;
@@ -97,4 +113,42 @@
 
         }
     }
+
+    /**
+     * Sets the parent of this item. While the item is pinned, the pin moves from the previously
+     * pinned parent to the new one, so the new parent stays in its pool as long as this item does.
+     *
+     * @param parent the new parent, or null for none
+     */
+    public final void setParent(RefCountedItem parent) {
+        // Pinning walks up the parent chain, so a cycle would recurse forever.
+        if (parent != null && parent.hasAncestor(this)) {
+            Logger.error("An item cannot become its own ancestor");
+            return;
+        }
+        this.parentState.setValue(parent);
+        // An unpinned item picks the parent up on its next pin from zero, and a disposed item no
+        // longer releases, so only a live pinned item moves its pin.
+        if (this.pinCount > 0 && !this.disposed && parent != this.pinnedParent) {
+            RefCountedItem previous = this.pinnedParent;
+            // Pin the new parent first so an ancestor shared by both chains never drops to zero.
+            this.pinnedParent = parent != null ? parent.pin() : null;
+            if (previous != null) {
+                previous.release();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given item is this item or one of its parents.
+     */
+    private boolean hasAncestor(RefCountedItem item) {
+        for (RefCountedItem current = this; current != null;
+                current = (RefCountedItem) current.parentState.getValue()) {
+            if (current == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
